Submitting an ID card today takes three separate presenter calls: upload the front picture, upload the back picture, then send both keys. Each upload opens and closes the loading indicator on its own. A single upload's result does not say which side it was for. Nothing stops the keys from being sent when one side failed.

The presenter should offer one call that takes both local pictures, uploads the front and then the back, and sends the two keys to the server only when both are stored. One loading indicator should stay open throughout, and any failure should stop the sequence.

The existing upload and key-submission calls must keep behaving exactly as they do now.

Today updateAvatar is the only way to get a picture into Qiniu. It reads the cached token and checks it with checkToken. It opens the loading indicator and asks the server for an upload token and a key. It then sleeps a second, compresses the file and uploads it. On success it hands the local path and the completion handler's key to the view through upSFZ. Every failure branch calls closeLoading directly: a blank token or key, a Qiniu error, requestFail, or onError. updateKey is separate. It checks the token, opens the indicator, calls UPSfz with the two keys, and closes the indicator in requestComplete.

The ID-card activity calls updateAvatar with one image path. Pairing front and back keys and later calling updateKey is therefore left to the view. It has to remember which upload it started last, since upSFZ only returns the path and key. It also has to decide on its own not to send the keys when one side failed.

The cause is that the upload logic is fused to one particular set of view reactions. The calls to upSFZ and closeLoading sit inside the subscriber and the completion handler, and showLoading sits right before the request. Any second flow that wants a different reaction has two bad options. It can copy the whole subscriber, sleep and compression included, or it can route through the view.

I will move those reactions out to a small callback type, so the upload body is written once. I will make it a private abstract static nested class rather than an interface. onStart and onRejected then default to doing nothing, and each anonymous subclass only overrides what it cares about. onUploaded and onFailed stay abstract because every caller must react to them. The type stays private, so nothing outside the presenter can rely on it.

The body of today's updateAvatar becomes a private uploadImage(fileSrc, callback), kept at the same indentation. Its effects are replaced one for one. showLoading becomes callback.onStart(). upSFZ(fileSrc, key) becomes callback.onUploaded(fileSrc, key). Each of the four closeLoading calls becomes callback.onFailed(). A new else on the checkToken test calls callback.onRejected().

The public updateAvatar then passes a callback whose onStart shows loading, whose onUploaded calls upSFZ, and whose onFailed closes loading. onRejected stays empty, matching today's silence when checkToken refuses. So for a caller passing img_path, the order and content of view calls are unchanged. The failLog tag and method strings in requestFail also stay as they are.

I considered extracting only the Qiniu completion handler and leaving the token request inline. But the new flow needs a fresh upload token and key for each picture, since the server hands out one key per request. So the unit worth sharing is the whole token-then-upload sequence.

I also considered having the new flow call the public updateAvatar twice and then updateKey. That would open the indicator three times and close it in between. It would also force the pairing logic back through upSFZ, which is exactly what is awkward now.

The new public uploadIdCard(frontSrc, backSrc) chains two uploadImage calls. The outer callback's onStart opens the indicator. Its onUploaded starts the back upload and captures the front key as a final local. The inner callback does not override onStart, so the indicator is not opened a second time. When the back upload succeeds, the inner callback sends both keys. Every onFailed, and the inner onRejected, closes the indicator. The outer onRejected stays a no-op, because nothing has been opened at that point.

Sending the keys is where updateKey gets in the way. It unconditionally opens the indicator, and calling it from the chain would stack a second showLoading on the one already open. I split it. The public updateKey keeps its signature and delegates to a private overload with a loadingShown flag. That overload keeps the existing body and wraps showLoading in if (!loadingShown).

If checkToken refuses, the overload closes the indicator only when loadingShown is true. Otherwise the caller's indicator would stay open with no request left to close it. For the public path loadingShown is false, so the else does nothing, as today. requestSuccess, requestComplete and requestFail are untouched. A retcode of "0" still yields updateAvatarSuccess("上传成功"), and requestComplete still closes the indicator.

Take uploadIdCard("/sdcard/a.jpg", "/sdcard/b.jpg"), where the server hands out keys k1 and k2 and UPSfz answers with retcode "0". The view sees one showLoading, then updateAvatarSuccess("上传成功"), then closeLoading from requestComplete. UPSfz receives the token, k1 and k2. The view never sees upSFZ in this flow. It already knows both paths, and it gets no per-side callback it would have to pair.

Today, reaching the same result means updateAvatar("/sdcard/a.jpg"), then updateAvatar("/sdcard/b.jpg"), then updateKey with the two keys the view collected. That produces three showLoading calls, and upSFZ twice with nothing marking front or back.

Now say the front upload fails at Qiniu. In the new flow the front's onFailed closes the indicator. No token is requested for the back, and UPSfz is never called. So the server can never receive a pair with one side missing.

If the back fails, the indicator closes the same way and the front key is simply dropped. It was stored in Qiniu but never reported, which matches what an abandoned attempt leaves behind today. onError and requestFail may both fire for one failure, as the existing comment notes. In that case closeLoading runs twice, which today's updateAvatar already does.

The cached token is read three times in the new flow: for the front, for the back, and for UPSfz. A refusal on the second or third read is covered by the inner onRejected and by the loadingShown branch, so the indicator never stays stuck. The one-second sleep and the in-place compression still apply to each picture. So the sequence takes at least two seconds before UPSfz is sent. That is inherited, not introduced.

The header comment said both methods open the indicator before their request. That now needs to describe the combined call too, so I rewrite it. The comments inside the upload body that mention upSFZ and closing the indicator would become false, so they are reworded in terms of the callback.

A test with a mocked view and service should check several things. updateAvatar still produces showLoading and then upSFZ(path, key) on success, and closeLoading on a blank key. uploadIdCard calls showLoading exactly once and issues UPSfz with the front key first. A front failure leads to no second getUploadToken and no UPSfz. A refused token on the final step closes the indicator.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local image file to Qiniu storage and reports the stored keys for the front and back
+ * Uploads local image files to Qiniu storage and reports the stored keys for the front and back
  * pictures to the server. updateAvatar first asks the server for an upload token and a key,
  * compresses the file, uploads it with the Qiniu SDK and passes the local path and key back
- * through the view's upSFZ. updateKey then sends the two picture keys with UPSfz. Both methods run
- * only when checkToken accepts the cached token, and both open the loading indicator before their
- * request.
+ * through the view's upSFZ. updateKey then sends the two picture keys with UPSfz. uploadIdCard
+ * runs the whole sequence for both pictures: it uploads the front, then the back, and only when
+ * both are stored sends their keys with UPSfz, keeping one loading indicator open from the first
+ * request to the last. Every request runs only when checkToken accepts the cached token.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -39,13 +40,39 @@
      * @param fileSrc 文件本地地址
      */
     public void updateAvatar(@NonNull final String fileSrc) {
-        // fileSrc is final because both the subscriber and the Qiniu completion handler read it
-        // after this method has returned.
+        uploadImage(fileSrc, new UploadCallback() {
+            @Override
+            void onStart() {
+                attachedView.showLoading();
+            }
+
+            @Override
+            void onUploaded(String src, String key) {
+                // The loading indicator stays open; the view decides what follows.
+                attachedView.upSFZ(src, key);
+            }
+
+            @Override
+            void onFailed() {
+                attachedView.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * 上传一张图片到七牛，结果交给callback
+     *
+     * @param fileSrc  文件本地地址
+     * @param callback 接收开始、成功、失败和token被拒的通知
+     */
+    private void uploadImage(@NonNull final String fileSrc, @NonNull final UploadCallback callback) {
+        // fileSrc and callback are final because both the subscriber and the Qiniu completion
+        // handler read them after this method has returned.
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             // Only restates that checkToken passed; with assertions disabled it has no effect.
             assert token != null;
-            attachedView.showLoading();
+            callback.onStart();
             addApiSubScribe(ServiceFactory.getOtherService().getUploadToken(token), new ResponseSubscriber<GetUploadTokenRes>() {
                 @Override
                 protected void requestSuccess(GetUploadTokenRes getUploadTokenRes) {
@@ -69,26 +96,24 @@
                     // the upload reads whatever file sits at that path after this call.
                     ImageUtil.compress(fileSrc);
                     // Both the upload token and the key must be non-blank. Otherwise no upload
-                    // starts and the loading indicator is closed.
+                    // starts and onFailed is called.
                     if (uploadToken != null && uploadToken.trim().length() > 0
                             && key != null && key.trim().length() > 0) {
                         UploadImage.uploadToQiNiu(uploadToken, key, fileSrc, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On success this handler does not close the loading indicator;
-                                // upSFZ receives the local path together with the key reported by
-                                // the completion handler, which shadows the outer key.
+                                // onUploaded receives the local path together with the key
+                                // reported by the completion handler, which shadows the outer key.
                                 if (info.isOK()) {
                                     MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
                                     MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "url", key);
 
-                                    attachedView.upSFZ(fileSrc, key);
+                                    callback.onUploaded(fileSrc, key);
 
                                 } else {
-                                    // A failed upload closes the indicator and logs info and
-                                    // info.error; the view gets no other callback, so it is not
-                                    // told why the upload failed.
-                                    attachedView.closeLoading();
+                                    // A failed upload calls onFailed and logs info and
+                                    // info.error; the callback is not told why the upload failed.
+                                    callback.onFailed();
                                     //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                                     Log.e("SettingsPresenter", info.toString());
                                     Log.e("SettingsPresenter", info.error);
@@ -98,7 +123,7 @@
                             }
                         });
                     } else {
-                        attachedView.closeLoading();
+                        callback.onFailed();
                     }
 
                 }
@@ -113,17 +138,61 @@
                 @Override
                 protected void requestFail(String responseCode, String responseMessage) {
                     failLog("SettingsPresenter", "updateAvatar", responseCode, responseMessage);
-                    attachedView.closeLoading();
-                }
-
-                // Transport errors close the loading indicator here. requestFail logs and closes it too.
+                    callback.onFailed();
+                }
+
+                // Transport errors call onFailed here. requestFail logs and calls it too.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    attachedView.closeLoading();
+                    callback.onFailed();
                 }
             });
-        }
+        } else {
+            callback.onRejected();
+        }
+    }
+
+    /**
+     * 上传身份证正反面图片，两张都上传成功后再提交两个key
+     *
+     * @param frontSrc 正面图片本地地址
+     * @param backSrc  反面图片本地地址
+     */
+    public void uploadIdCard(@NonNull final String frontSrc, @NonNull final String backSrc) {
+        uploadImage(frontSrc, new UploadCallback() {
+            @Override
+            void onStart() {
+                attachedView.showLoading();
+            }
+
+            @Override
+            void onUploaded(String frontPath, final String frontKey) {
+                // The back picture is only uploaded once the front one is stored; the indicator
+                // opened for the front stays open until the keys have been submitted.
+                uploadImage(backSrc, new UploadCallback() {
+                    @Override
+                    void onUploaded(String backPath, String backKey) {
+                        updateKey(frontKey, backKey, true);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        attachedView.closeLoading();
+                    }
+
+                    @Override
+                    void onRejected() {
+                        attachedView.closeLoading();
+                    }
+                });
+            }
+
+            @Override
+            void onFailed() {
+                attachedView.closeLoading();
+            }
+        });
     }
 
     /**
@@ -132,13 +201,23 @@
      * @param idpicbg     反面
      */
     public void updateKey(@Nullable String idpic, @Nullable String idpicbg) {
+        updateKey(idpic, idpicbg, false);
+    }
+
+    /**
+     * @param loadingShown 调用方是否已经打开了加载框
+     */
+    private void updateKey(@Nullable String idpic, @Nullable String idpicbg, boolean loadingShown) {
 
         final String token = AppCacheModel.getValue("token");
         Log.e("TAG","idpic="+idpic);
         Log.e("TAG","idpicbg="+idpicbg);
 
         if (checkToken(token)) {
-            attachedView.showLoading();
+            // A caller that already opened the indicator keeps it; requestComplete closes it.
+            if (!loadingShown) {
+                attachedView.showLoading();
+            }
             // Either reference may be null, as the annotations allow; both are passed to UPSfz
             // unchanged.
             addApiSubScribe(ServiceFactory.getMineService().UPSfz(token, idpic, idpicbg), new ResponseSubscriber<BaseResponse>() {
@@ -165,6 +244,26 @@
                     failLog("IndefyPresenter", "updateKey", responseCode, responseMessage);
                 }
             });
+        } else if (loadingShown) {
+            // The caller's indicator would otherwise stay open with no request left to close it.
+            attachedView.closeLoading();
+        }
+    }
+
+    /**
+     * Receives the stages of one image upload. onStart runs once checkToken accepts the token and
+     * onRejected when it does not; after onStart either onUploaded or onFailed follows, and
+     * onFailed may come from both requestFail and onError.
+     */
+    private abstract static class UploadCallback {
+        void onStart() {
+        }
+
+        abstract void onUploaded(String fileSrc, String key);
+
+        abstract void onFailed();
+
+        void onRejected() {
         }
     }
 }
